The full-screen photo pager builds one ImageView for every picture in the list as soon as it opens, and keeps all of them until the screen closes. A view whose page has been scrolled away still holds the picture that was loaded into it. So swiping through a long album keeps every decoded photo in memory, which can run the app out of memory. Keeping these views gains nothing, because each picture is loaded again whenever its page comes back. Only the pages the pager currently holds should keep an image. The page count and the opening position must not change.

Today `onCreate` fills `pageview` with one `ImageView` per entry of `picList` before the adapter is set. The adapter works only on those views. `instantiateItem` adds `pageview.get(position)` to the pager and has Glide load `picList.get(position)` into it. `destroyItem` removes the same view from the pager. Removing it does not free it. The view stays in `pageview`, still holding the drawable Glide gave it. The list lives as long as the activity, so every page the user has visited keeps its picture referenced.

The cause is the up-front creation and the long-lived list, not the pager. The pager does its part: it calls `destroyItem` for pages that leave its window and expects them to become garbage. The adapter keeps them anyway. The reuse gives nothing back, because `instantiateItem` starts a fresh Glide load every time a page returns, even when the view was already showing that picture.

Take a list of 40 paths opened at index 0, then swiped to index 39. Under the present lines, 40 `ImageView`s exist for the whole session. Each one the pager has shown still holds a full-screen photo, so memory grows with every page visited. Under the new lines, each `instantiateItem` creates a new `ImageView`, adds it, loads into it and returns it. `destroyItem` removes the view it receives as `object`, and nothing else refers to it, so its picture can be collected. Memory stays bounded by the few pages the pager keeps around the current one, probably one on each side by default. Going back to index 38 builds a new view and loads again, which is what already happens today.

One alternative is to keep the list and blank each view in `destroyItem`. That still keeps one view per entry, and Glide's request bound to the view would probably keep its resource anyway. Releasing it properly means calling Glide's clearing API, and that call differs between Glide versions. I would rather not lean on that from a file that only uses `with(...).load(...).into(...)`. Dropping the list removes the retention entirely, with no new dependency.

With `pageview` gone, `getCount` has to read `picList` directly. The current behaviour with no list must stay: `createView` skipped a null `picList`, so the pager had zero pages. The new `getCount` returns 0 when `picList` is null and `picList.size()` otherwise, which gives the same count in every case. `createView` becomes dead code and goes. So do the `pageview` field, its initialisation, and the comment about having to call `createView` before the adapter. The remark that a missing list means zero pages moves next to `getCount`. The header comment that describes pre-built views and reused views becomes false and needs rewording. The comment on `instantiateItem` claiming each image keeps one view for the screen's lifetime has to go as well. `java.util.ArrayList` is still used by `picList`, so the imports stay.

The search for the starting index, the `Log` calls, `setCurrentItem(currentImage)` and the window setup stay untouched. The pager still opens on the entry equal to `path`, or on the first image when nothing matches. `destroyItem` now removes the `object` it is handed rather than looking a view up by position. That is the object `instantiateItem` returned for that position, so it is the right view to remove, and there is no index bookkeeping that could drift.

As for edge cases, an empty but non-null list gives zero pages as before. Duplicate paths still resolve to the first match. Glide needs the view measured before it loads, and the pager gives added children full-size layout params, so a freshly created view loads as the pre-built one did. The interaction test that follows into this activity probably only checks what the pager shows, and the page count and current item are unchanged.

A test should pin down four things. `getCount` equals the list size, and is zero with no list. The opening item matches `path`. A page that is destroyed and then instantiated again gets a different `ImageView` instance. After swiping far through a long list, the pager holds only a small number of child views, and nothing else in the activity still refers to the destroyed ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen pager over a list of image paths passed in the Intent, opening at the entry
- * equal to the "path" extra. createView makes one ImageView per entry up front. The adapter adds
- * and removes those same views as pages come and go, and has Glide load the matching entry each
- * time a page is instantiated.
+ * equal to the "path" extra. The adapter builds a fresh ImageView each time a page is instantiated,
+ * has Glide load the matching entry into it, and lets the view go when the page is destroyed, so
+ * only the pages the pager currently holds keep an image in memory.
  */
 package com.drarotra.partybuild.activity;
 
@@ -22,7 +22,6 @@
     private ViewPager viewPager;
 
     int currentImage;
-    private ArrayList<ImageView> pageview;
     private ArrayList<String> picList;
     private String path;
 
@@ -55,17 +54,13 @@
             Log.e("picList", "-----------picList= " + picList.size());
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        pageview = new ArrayList<ImageView>();
-
-        // Must run before the adapter is set, because getCount reads the size of pageview. With no
-        // picList the pager has zero pages.
-        createView();
 
         PagerAdapter mPagerAdapter = new PagerAdapter() {
 
+            // With no picList the pager has zero pages.
             @Override
             public int getCount() {
-                return pageview.size();
+                return picList == null ? 0 : picList.size();
             }
 
             /**
@@ -78,16 +73,18 @@
 
             @Override
             public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView(pageview.get(position));
+                // Nothing else keeps the view, so its image can be freed once the page is gone.
+                ((ViewPager) container).removeView((View) object);
             }
 
-            // Reuses the pre-built ImageView for the position, so each image keeps one view for
-            // the lifetime of the screen.
+            // Builds a new ImageView for the position every time, so a page that left the pager
+            // does not keep its image alive until the screen closes.
             @Override
             public Object instantiateItem(View container, int position) {
-                ((ViewPager) container).addView(pageview.get(position));
-                Glide.with(ShowRealPhoto2.this).load(picList.get(position)).into(pageview.get(position));
-                return pageview.get(position);
+                ImageView imageView = new ImageView(ShowRealPhoto2.this);
+                ((ViewPager) container).addView(imageView);
+                Glide.with(ShowRealPhoto2.this).load(picList.get(position)).into(imageView);
+                return imageView;
             }
 
         };
@@ -97,12 +94,4 @@
         viewPager.setCurrentItem(currentImage);
     }
 
-    private void createView() {
-        if(picList != null)
-            for (int i = 0; i < picList.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                pageview.add(imageView);
-            }
-    }
-
 }
